The scanner contract labels each scan with the kind of symbol it came from, but only as separate strings. An application that wants to know whether a scan is a UPC or EAN retail code, or a two-dimensional symbol, has to write out its own list of labels, and it is easy to miss one or include a wrong one. The contract should say which labels belong to each of these two groups, in a form callers can test but not alter. EAN128 and unknown scans belong to neither. Existing labels and scanner models must keep working as they are.

The scanner contract gives every kind of symbol its own string constant and stops there. The comment above the labels tells callers that getDataType hands back whatever string the event was constructed with and that labels must be compared with equals. That is enough to ask whether a scan is one particular kind. It is no help with the broader question an application probably asks first: is this a retail code to look up as an article, or a two-dimensional symbol that may carry a longer payload?

To answer that today, a caller has to chain equals calls over every label it believes belongs to the group. The knowledge of which labels go together then lives in each application, and two applications can easily disagree. The labels also invite mistakes. UQRCODE and UPDF417 stand next to each other at the end of the list, and someone who remembers only QRCODE and PDF417 leaves both out without any compiler complaint. The contract already owns the labels, so it is the right owner of the grouping too.

I want two read-only sets of strings beside the labels: DATA_TYPES_UPC_EAN and DATA_TYPES_TWO_DIMENSIONAL. A caller passes the event's data type to contains and has the answer. A HashSet matches strings by equals and hashCode, so it respects the existing warning about references: a label built at run time is found just as well as the constant. I extend that comment so that the sets are offered as the second correct way to compare.

The obvious alternative is a method on the model, something like a check that takes a label. I reject it because the interface has implementers: the ScannerModel classes implement these operations, and IScannerLiverpoolModel extends the interface. A new abstract method would break every concrete model, and a default or static method would need a Java level that I would still have to check for this project. The answer does not depend on any particular scanner either, so constants fit better. Replacing the strings with an enum would be tidier in isolation, but ScannerDataOccurredEvent passes DATA_TYPE_UNKNOWN to its own constructor as a data type, and every caller that treats labels as strings would have to move with it.

Matching on prefixes is tempting and wrong. A test for labels beginning with EAN would accept EAN128, which is a Code 128 format for general application data and not a retail article number. A test for labels beginning with QR would miss UQRCODE. So I list the members explicitly: thirteen labels in the UPC and EAN set, including the ones ending in _S and the five UPCD labels, and seven in the two-dimensional set. The comment on the first set says that EAN128 and the GS1DATABAR labels are left out deliberately, because a later reader could otherwise take that for an oversight.

Take a scan labelled "UQRCODE". Under the present contract, a caller whose own check covers only "QRCODE" gets false from equals and treats the scan as something else. With the new set, DATA_TYPES_TWO_DIMENSIONAL.contains("UQRCODE") is true and DATA_TYPES_UPC_EAN.contains("UQRCODE") is false. For an event built from data alone the label is "UNKNOWN", and both lookups give false. That is the honest result, since nothing is known about the symbol, and I note it on that constant.

Other edge cases come out sensibly. A null label is simply not contained, because HashSet accepts a null lookup. A label in different letter case is not found either, which matches how equals treats it today. Since the sets are public and shared by the whole program, they have to be protected: Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException, so no application can change the groups for the others. The wrapped HashSet is created inline, so no other reference to it escapes.

Little else has to change. The file needs imports from java.util, and the generic types are spelled out in full so that no recent language level is assumed. The opening comment should mention the groups, and the comment on whenScannerDataOccurred is a good place to point at them, because that is where a handler author starts. No label changes its value, no method is added, and the models need no work.

A test should pin down the exact contents of both sets, not just a few samples, so that adding or dropping a member is a conscious decision. It should also check that the two sets share no label, that "EAN128" and "UNKNOWN" are in neither, that a freshly constructed string equal to a label is found, and that trying to add to either set throws.

@@ -2,9 +2,15 @@
  * Defines the scanner device contract that ScannerPresenter drives. The presenter calls
  * claimScanner and releaseScanner in response to application requests, and registers handlers
  * through the when methods so that model events reach the application. The string constants label
- * the kind of symbol a scan came from.
+ * the kind of symbol a scan came from, and the DATA_TYPES_ sets group the labels that applications
+ * commonly treat alike.
  */
 package com.norvimex.bridge.pos.devices.scanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvimex.bridge.mvp.EventHandler;
 import com.norvimex.bridge.pos.devices.IDeviceModel;
@@ -22,7 +28,8 @@
 	
 	/**
 	 * The handler the presenter registers here is built for ScannerDataOccurredEvent and casts
-	 * each incoming event to that class.
+	 * each incoming event to that class. To handle a whole family of symbols in the same way, look
+	 * up the data type of the event in DATA_TYPES_UPC_EAN or DATA_TYPES_TWO_DIMENSIONAL.
 	 */
 	public void whenScannerDataOccurred( EventHandler handler );
 	public void whenScannerStatusUpdated( EventHandler handler );
@@ -37,7 +44,8 @@
 
 	/**
 	 * ScannerDataOccurredEvent.getDataType returns whatever string its constructor was given, so
-	 * compare these labels with equals rather than by reference.
+	 * compare these labels with equals rather than by reference. The DATA_TYPES_ sets below match
+	 * by equals too.
 	 */
 	public static final String DATA_TYPE_AZTEC        = "AZTEC";
 	public static final String DATA_TYPE_CCA          = "CCA";
@@ -75,8 +83,43 @@
 	public static final String DATA_TYPE_UPDF417      = "UPDF417";
 	public static final String DATA_TYPE_UQRCODE      = "UQRCODE";
 	/**
-	 * ScannerDataOccurredEvent uses this as the default when it is built from data alone.
+	 * ScannerDataOccurredEvent uses this as the default when it is built from data alone. It is in
+	 * neither of the sets below.
 	 */
 	public static final String DATA_TYPE_UNKNOWN      = "UNKNOWN";
 
+	/**
+	 * The labels of the UPC and EAN retail codes. DATA_TYPE_EAN128 is left out on purpose: it is a
+	 * Code 128 format for general application data, not a retail article number. The GS1DATABAR
+	 * labels are a family of their own and are left out as well. The set cannot be modified.
+	 */
+	public static final Set<String> DATA_TYPES_UPC_EAN = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList(
+			DATA_TYPE_EAN13,
+			DATA_TYPE_EAN13_S,
+			DATA_TYPE_EAN8,
+			DATA_TYPE_EAN8_S,
+			DATA_TYPE_UPCA,
+			DATA_TYPE_UPCA_S,
+			DATA_TYPE_UPCD1,
+			DATA_TYPE_UPCD2,
+			DATA_TYPE_UPCD3,
+			DATA_TYPE_UPCD4,
+			DATA_TYPE_UPCD5,
+			DATA_TYPE_UPCE,
+			DATA_TYPE_UPCE_S ) ) );
+
+	/**
+	 * The labels of the two-dimensional symbols. The set cannot be modified.
+	 */
+	public static final Set<String> DATA_TYPES_TWO_DIMENSIONAL = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList(
+			DATA_TYPE_AZTEC,
+			DATA_TYPE_DATAMATRIX,
+			DATA_TYPE_MAXICODE,
+			DATA_TYPE_PDF417,
+			DATA_TYPE_QRCODE,
+			DATA_TYPE_UPDF417,
+			DATA_TYPE_UQRCODE ) ) );
+
 } // interface IScannerModel
